The restaurant choice test only ever picks the first restaurant the test server lists. An app that ignored which row was tapped and always kept the first one would still pass. Choosing a different restaurant should be covered too, up to Home opening and that restaurant's id being the one saved, so that a wrong selection cannot go unnoticed.

As its header comment says, the class drives the app by picking the first restaurant the test server lists and confirming it. It then checks the saved RESTAURANT_ID, a title from the catalog on Home, and the address header. All three expectations come from that first restaurant. The first entry is also what a broken selection would most likely fall back to, for example if the click handler used position 0 or the confirm button took the head of the list. The test therefore cannot tell "the tapped restaurant is saved" from "the first restaurant is saved".

Suppose the server lists restaurants with ids 7 and 9, and the app always stores the id of the first entry. Today the expected value is 7 and the stored value is 7, so the test passes despite the fault. If a test taps the row of the second restaurant instead, it expects 9, reads 7 and fails. With a correct app the same test reads 9 and passes. If nothing is stored at all, the default of -1 comes back and the comparison with 9 fails as well.

I want a separate test rather than a switch of the existing one to the second entry. The first row is still a case worth keeping, and its long walk through the catalog, the profile and the address header does not need repeating to prove which row was chosen. The new test stops once Home is open and the id is compared. It finds the row by title with findViewsWithText and repeats that short lookup, which leaves the longer test's body as it is. I take the second entry rather than the last, because a row far down a long list may not be laid out yet, and the lookup would then find nothing.

The new case only means something if the server lists at least two restaurants with different ids. I assert both conditions up front, so that a change to the server's data fails with a clear message instead of quietly turning this into a copy of the first test. findViewsWithText matches on contained text, so a second title that also occurs inside another view's text could select the wrong row. The titles are probably distinct enough, but that still has to be checked against the server's data. If the wrong row were hit, the id comparison would most likely expose it.

The confirm button has to be enabled after the row click, and Home has to be the current fragment before the preference is read, so the test asserts both. A failure then points at the step that broke instead of surfacing only as a wrong id. The header comment describes a single walk starting from the first restaurant, which would no longer be the whole story, so it has to mention both choices.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric: it picks the first restaurant the test server lists and
- * confirms it. It then checks three things in order: the choice is saved under RESTAURANT_ID, Home
+ * Drives the app under Robolectric: each test picks a restaurant the test server lists and
+ * confirms it. One picks the second in the list and checks that its id is the one saved. The other
+ * picks the first, then checks three things in order: the choice is saved under RESTAURANT_ID, Home
  * shows a title from that restaurant's catalog, and after leaving Home and coming back the address
  * header matches the restaurant's address_bar. Each step is followed by AppRun.idle, since clicks
  * and loads finish asynchronously.
@@ -61,4 +62,29 @@
         AppRun.idle(10_000) { AppRun.views(root, R.id.tvAddress).isNotEmpty() }
         assertEquals(first["address_bar"], (AppRun.views(root, R.id.tvAddress).first() as TextView).text.toString().trim())
     }
+
+    @Test
+    fun aRestaurantOtherThanTheFirstIsTheOneSaved() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = AppRun.start()
+        @Suppress("UNCHECKED_CAST")
+        val restaurants = AppRun.server.state.restaurants() as List<Map<String, Any?>>
+        // Without two restaurants of different ids, saving the first one regardless of the click
+        // would pass here too.
+        assertTrue("the server lists fewer than two restaurants", restaurants.size > 1)
+        val second = restaurants[1]
+        val secondId = (second["id"] as Number).toInt()
+        assertTrue("the first two restaurants share an id", (restaurants[0]["id"] as Number).toInt() != secondId)
+        // Flag 1 is FIND_VIEWS_WITH_TEXT.
+        val row = ArrayList<View>().also { root.window.decorView.findViewsWithText(it, second["title"] as String, 1) }
+        row.first().performClick()
+        AppRun.idle(1_000)
+        val confirm = root.findViewById<TextView>(R.id.btnChooseAddress)
+        assertTrue("the second row was not checked", confirm.isEnabled)
+        confirm.performClick()
+        val atHome = { root.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeView }
+        AppRun.idle(10_000) { atHome() }
+        assertTrue("Home did not open", atHome())
+        assertEquals(secondId, PreferenceManager.getDefaultSharedPreferences(app).getInt("RESTAURANT_ID", -1))
+    }
 }
